When the user taps the charger-type chip that is already selected and the chip group ends up with nothing checked, the screen is left in a contradictory state. No chip is highlighted, but the charger filter keeps its last value, so the map may still show only fast chargers with nothing to explain why. An emptied chip group should mean all chargers: the all-chargers chip is highlighted again and the filter matches it. Chargers should be reloaded only if the filter really changes. Picking either chip must work as it does today, and unrelated ids stay ignored.

The chip callback acts on two ids only. The id of `allChargerChoice` selects `ChargerType.ALL`, and the id of `fastChargerChoice` selects `ChargerType.FAST` and refreshes the chargers. The comment above the `when` says that every other id is ignored, and it names `View.NO_ID` as an example. That is reasonable for an id that means nothing here, but `View.NO_ID` does mean something: the group has no checked chip any more. Because the callback drops it, the chips and the presenter's `chargerType` can disagree.

Take a user who has picked fast chargers and then taps that chip again to turn it off. The callback receives `View.NO_ID`, which is -1, and no branch matches. `chargerType` stays `FAST` and `refreshChargers()` is not called, so the map keeps the narrowed result while no chip is highlighted. Whether a tap can empty the group depends on whether the layout requires a selection. I still have to check that setting, but a programmatic clear leads to the same callback, so the listener should cope either way.

The sensible meaning of an empty group is all chargers, since turning off the only narrowing choice leaves nothing to narrow by. Setting the filter alone would correct the results but still leave both chips unhighlighted. I therefore want to check the all-chargers chip again as well, so that the visible choice and the filter agree. Putting the fast chip back would also make them agree, but it would refuse the user's request to turn that filter off.

The shortest solution is to call `group.check()` with the all-chargers id and let the resulting callback do the rest. That works for the fast case, but it also refreshes when the user taps the all-chargers chip while it is already selected. There the filter is `ALL` before and after, so a reload gains nothing. A flag that suppresses the nested callback would give this class mutable state, while the header describes the view proxy as its only state. Detaching the listener around `check()` and attaching `this` again avoids both problems. The chip group is given an instance of this class as its listener, so attaching `this` restores the same object that is handling the callback.

With the listener detached, the filter has to be handled explicitly. In the fast case, `View.NO_ID` now checks the all-chargers chip, finds `chargerType` at `FAST`, sets it to `ALL` and calls `refreshChargers()` once. In the all-chargers case, the same id checks that chip again, finds `ALL` already in place and leaves the presenter alone. The comparison applies only to the cleared group. I do not want it on the two ordinary choices, because some code probably relies on an explicit pick always refreshing, for instance for a first load.

The order inside the callback matters a little. The listener goes back on directly after `check()`, before the presenter is touched, so a later tap is reported even if the refresh throws. The nested `check()` cannot loop, because no listener is attached while it runs. Ids other than the two chips and `View.NO_ID` still match no branch. The comment above the `when` and the header both need new wording, since a cleared group is no longer ignored.

A test should start with the filter at `FAST`, clear the group, and expect the all-chargers chip to be checked, the filter to be `ALL` and exactly one refresh. A second test should clear the group with the filter at `ALL` and expect the chip to be checked with no refresh. A third should pick the fast chip after such a recovery and expect the filter to become `FAST`, which proves that the listener is attached again. Passing an unrelated id should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the charger-type chip listener and three map listeners in one class whose only state is
  * the view proxy, so separate instances behave alike. Chip changes update the presenter's charger
- * filter and refresh it, the map's full load fades the container in, a tap on the bare map clears
- * the selection, and the start of a camera move records whether the user is dragging.
+ * filter and refresh it, and an emptied chip group falls back to the all-chargers chip. The map's
+ * full load fades the container in, a tap on the bare map clears the selection, and the start of a
+ * camera move records whether the user is dragging.
  */
 package app.velrivo
 
@@ -22,8 +23,8 @@
     GoogleMap.OnCameraMoveStartedListener {
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // Only the two known chip ids act; any other id, such as View.NO_ID when the group is
-        // cleared, is ignored.
+        // The two known chip ids set the matching charger type. View.NO_ID means that the group was
+        // cleared, which puts the all-chargers choice back. Any other id is ignored.
         when(checkedId) {
             // all chargers
             this.proxy.binding.allChargerChoice.id -> {
@@ -34,6 +35,10 @@
             this.proxy.binding.fastChargerChoice.id -> {
                 (this.proxy.presenter as VelriVoPresenter).chargerType = VelriVoPresenter.ChargerType.FAST
                 (this.proxy.presenter as VelriVoPresenter).refreshChargers()
+            }
+            // no chip checked any more
+            View.NO_ID -> {
+                this.restoreAllChargersChoice(group)
             }
         }
     }
@@ -63,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Checks the all-chargers chip again once [group] has no checked chip, so that the chips and
+     * the presenter's charger filter agree. Chargers are refreshed only if the filter changes.
+     */
+    private fun restoreAllChargersChoice(group: ChipGroup) {
+        // The listener is detached meanwhile, because check() would otherwise report the chip as a
+        // new choice and refresh the chargers even when the filter stays the same.
+        group.setOnCheckedChangeListener(null)
+        group.check(this.proxy.binding.allChargerChoice.id)
+        group.setOnCheckedChangeListener(this)
+
+        val presenter = this.proxy.presenter as VelriVoPresenter
+        // If the all-chargers chip itself was cleared, the filter is already right.
+        if(presenter.chargerType != VelriVoPresenter.ChargerType.ALL) {
+            presenter.chargerType = VelriVoPresenter.ChargerType.ALL
+            presenter.refreshChargers()
+        }
+    }
 }
